The date tests only exercise summer dates, when the story's Berlin zone is two hours ahead of UTC. Nothing checks that the German date label follows the switch to winter time, that "Yesterday" still works across New Year, or that timestamps carrying their own offset are sorted into Today and Yesterday by their UTC date. A zone fixed at +02:00, or a day count that resets with the year, would still pass every test. Add cases so these behaviours are pinned down.

The existing getTextTimeAgo tests fix the clock with DateTimeUtils.setCurrentMillisFixed and then check what Date.getTextTimeAgo returns. "Today" and "Yesterday" are decided by UTC date. Anything older is shown as a German date in the story zone. Date.isDayDifference also compares UTC dates. Every instant in the file lies in late April or early May 2024, so the Berlin offset is always +02:00 and the year never changes.

That leaves three gaps. The first is that the story zone is only ever tested in summer time. If the formatting used a fixed +02:00 offset instead of the real Berlin zone, "So., 28. Apr." and "Mi., 01. Mai" would still come out right. The second is that no case crosses a year boundary. A "yesterday" check built on something like day-of-year minus one would pass all the May cases but break on 1 January. The third is that getTextTimeAgo only gets "Z" timestamps. The comment in dayDifferenceIsByUtcDate says +02:00 inputs count by their UTC date, but only isDayDifference checks that.

I keep this to new assertions and new test methods. Nothing in the file loosens, and the existing expectations stay as they are. I could widen one of the existing tests with a second fixed clock, but each getTextTimeAgo test fixes the clock once at the top, and the releaseClock @After hook resets it. So the winter case and the New Year case each get their own method with their own fixed "now", in the same shape as the tests already there.

For winter time I fix now at 2024-01-10T12:00:00Z and use two timestamps on either side of Berlin midnight. 2024-01-07T22:30:00Z is 23:30 on Sunday 7 January in Berlin, so it should read "So., 07. Jan.". With a fixed +02:00 offset it would be 00:30 on the 8th and read "Mo., 08. Jan." instead. 2024-01-07T23:30:00Z is 00:30 on Monday 8 January in Berlin, and still 8 January under either offset, so it reads "Mo., 08. Jan.". Both are two or more UTC days before 10 January, so neither turns into "Yesterday". The month abbreviation "Jan." follows the pattern already expected for "Apr.", and I avoid months whose German short form is less settled.

For the year boundary I fix now at 2024-01-01T00:30:00Z. 2024-01-01T00:00:00Z is "Today". Both 2023-12-31T22:00:00Z and 2023-12-31T00:00:00Z are "Yesterday", which covers the late-evening and the start-of-day ends of the previous UTC date. For isDayDifference I add 2023-12-31T23:59:59Z against 2024-01-01T00:00:00Z, which is a one-second gap that must still count as a new day. I also add the same instant passed twice, which must not count, since the existing false cases always use two different times.

For the offset inputs I extend the first test, where now is 2024-05-02T12:00:00Z. 2024-05-02T03:00:00+02:00 is 01:00 UTC on 2 May, so "Today". 2024-05-02T01:00:00+02:00 is 23:00 UTC on 1 May, so "Yesterday", even though its written local date is 2 May. A comment spells out the conversion, as the file already does for its other non-obvious instants.

All of these cases follow the rules the existing tests already state. If the implementation probably parses every timestamp to UTC for the day checks and formats in the Berlin zone for the label, as those tests suggest, the new cases pass without any change outside this file. If one fails, it points to exactly the summer-only, same-year or "Z"-only assumption the existing cases cannot catch.

@@ -32,6 +32,20 @@
         assertEquals("Yesterday", Date.getTextTimeAgo("2024-05-01T08:00:00Z", context));
         // 21:30 UTC on 28 April is 23:30 in Berlin.
         assertEquals("So., 28. Apr.", Date.getTextTimeAgo("2024-04-28T21:30:00Z", context));
+        // Timestamps with an offset count by their UTC date too.
+        assertEquals("Today", Date.getTextTimeAgo("2024-05-02T03:00:00+02:00", context));
+        // 01:00 on 2 May in +02:00 is 23:00 UTC on 1 May.
+        assertEquals("Yesterday", Date.getTextTimeAgo("2024-05-02T01:00:00+02:00", context));
+    }
+
+    @Test
+    public void storyZoneFollowsWinterTime() {
+        DateTimeUtils.setCurrentMillisFixed(DateTime.parse("2024-01-10T12:00:00Z").getMillis());
+
+        // In January Berlin is one hour ahead: 22:30 UTC is 23:30 the same day.
+        assertEquals("So., 07. Jan.", Date.getTextTimeAgo("2024-01-07T22:30:00Z", context));
+        // 23:30 UTC is already 00:30 on the next day in Berlin.
+        assertEquals("Mo., 08. Jan.", Date.getTextTimeAgo("2024-01-07T23:30:00Z", context));
     }
 
     @Test
@@ -46,6 +60,15 @@
         assertEquals("Mi., 01. Mai", Date.getTextTimeAgo("2024-04-30T23:59:59Z", context));
     }
 
+    @Test
+    public void yesterdayReachesAcrossTheYearBoundary() {
+        DateTimeUtils.setCurrentMillisFixed(DateTime.parse("2024-01-01T00:30:00Z").getMillis());
+
+        assertEquals("Today", Date.getTextTimeAgo("2024-01-01T00:00:00Z", context));
+        assertEquals("Yesterday", Date.getTextTimeAgo("2023-12-31T22:00:00Z", context));
+        assertEquals("Yesterday", Date.getTextTimeAgo("2023-12-31T00:00:00Z", context));
+    }
+
     /** As StoryFragment calls it: the earlier passage's time first. */
     @Test
     public void dayDifferenceIsByUtcDate() {
@@ -55,5 +78,9 @@
         assertFalse(Date.isDayDifference("2024-05-01T23:30:00+02:00", "2024-05-02T01:00:00+02:00"));
         // The later date first: a new day all the same.
         assertTrue(Date.isDayDifference("2024-05-02T00:10:00Z", "2024-05-01T23:50:00Z"));
+        // New Year's Eve to New Year's Day is a new day, too.
+        assertTrue(Date.isDayDifference("2023-12-31T23:59:59Z", "2024-01-01T00:00:00Z"));
+        // The very same time is no new day.
+        assertFalse(Date.isDayDifference("2024-05-02T00:10:00Z", "2024-05-02T00:10:00Z"));
     }
 }
